On systems below Android 4.2 the more-options sheet marks the remote configuration row as not supported, yet tapping that row still closes the whole sheet. No code is sent and nothing else happens, so the user sees the menu disappear for no reason and has to open it again to pick something else.

An unsupported row should be inert: tapping it should leave the sheet open, still send nothing, and let the user choose another row. On systems that support remote configuration the row must keep sending its code and closing the sheet as it does today.

The sheet treats the unsupported case in two halves that do not agree. In onViewCreated, when SDK_INT is below JELLY_BEAN_MR1, the code disables remote_config_text and more_web_tag and puts the kSystemVersionNotSupport note in brackets after the label. The row itself, remote_config_layout, stays enabled and gets its click listener on every system. The user therefore sees a row that looks dead but still reacts to a tap.

The reaction comes from onClick. Its remote_config_layout branch checks the version only around onSelected(2), so on an old system the branch does nothing and the method carries on. As the KDoc says, the dialog is dismissed after every tap, whether or not a code was sent. That rule suits the rows that send something, but for the unsupported row it means that the sheet vanishes and the listener never hears about it.

With SDK_INT at 16, a tap on the row reaches onClick today, the comparison 16 >= 17 is false, no code goes out, and the sheet closes. With the new lines the row is disabled, so the same tap never reaches onClick and the sheet stays up. With SDK_INT at 17 the comparison is true both before and after, so the listener gets 2 and the sheet is dismissed. The boundary itself does not move.

The natural place for the fix is the row's own enabled state. A view that is clickable but disabled consumes the touch without performing a click, which is exactly the wanted behaviour, and it completes what onViewCreated already does for the text and the icon. I could instead skip the setOnClickListener call on old systems, but then the row would probably not be clickable at all, and the touch would be passed on to whatever lies behind it. Keeping the listener and disabling the row is more predictable. The order of the two calls does not matter, because setting a click listener makes a view clickable but does not enable it again.

Disabling the row is not quite enough on its own. The enabled state filters touches, but performClick still invokes the listener on a disabled view, and an accessibility service may be able to trigger a click that way. For that reason the branch in onClick keeps a version check, and on an unsupported system it now returns from the method instead of falling through to the dismissal. Both routes then give the same result: nothing is sent and the sheet stays open. The early return belongs to this branch alone, so the remote control row and the others keep their present flow.

The version condition currently appears twice, once as "less than" in onViewCreated and once as "at least" in onClick, with a comment explaining that the two must match. Since both places now decide whether the row is inert, I want them to read a single private property, remoteConfigSupported. They can then no longer drift apart, and the comment no longer has to ask the reader to compare them. The property is private, so nothing outside the class is affected.

Three comments need attention. The class header says only that tapping the unsupported row sends nothing, which remains true but leaves out that the sheet stays open. The KDoc on onClick becomes false as it stands, because there is now one tap that does not dismiss the dialog, so it has to name that exception. The comment above the version check should describe the whole row rather than just its text. One visual side effect is possible: if the row's background has a disabled state, it will now be drawn, which fits a row that is already greyed out.

A test should pin both sides of the boundary. At API 16, remote_config_layout should be disabled, and calling performClick on it should leave the listener without a code and the dialog showing; a following tap on remote control should then deliver 3. At API 17 the row should be enabled, and a click should deliver 2 exactly once and dismiss the dialog.

@@ -3,8 +3,8 @@
  * passed to listener.onSelected before the dialog closes. The device is read from
  * LocalDeviceHolder when the dialog is created, so the holder must be filled before the dialog is
  * shown. On systems older than Android 4.2 the remote configuration row is disabled and labelled
- * as unsupported, and tapping it sends nothing. onStart docks the window to the bottom of the
- * screen at full width.
+ * as unsupported, and tapping it does nothing: no code is sent and the sheet stays open for
+ * another choice. onStart docks the window to the bottom of the screen at full width.
  */
 package com.hikvision.hikconnect.add.manual.fragment
 
@@ -33,6 +33,11 @@
 
     private var localDevice: LocalDevice? = null
 
+    /**
+     * Remote configuration needs API 17 (JELLY_BEAN_MR1). Below that its row is shown but inert.
+     */
+    private val remoteConfigSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+
     var listener: SelectionCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,16 +58,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<LinearLayout>(R.id.version_layout).visibility = View.GONE
-        // Below API 17 (JELLY_BEAN_MR1) the row is greyed out and its text gets the not-supported
-        // note in brackets. This matches the check in onClick that holds back code 2 on those
-        // systems.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        // Where remote configuration is not supported, the whole row is disabled and its text gets
+        // the not-supported note in brackets.
+        if (!remoteConfigSupported) {
             val remoteConfigText = requireView().findViewById<AlwaysMarqueeTextView>(R.id.remote_config_text)
             remoteConfigText.isEnabled = false
             val moreWebTag = requireView().findViewById<ImageView>(R.id.more_web_tag)
             moreWebTag.isEnabled = false
             remoteConfigText.text = getString(R.string.kRemoteConfig) +
                     "(" + getString(R.string.kSystemVersionNotSupport) + ")"
+            // The listener is still set below, so the disabled row consumes the touch without
+            // calling onClick, and the sheet is not dismissed.
+            val remoteConfigLayout = requireView().findViewById<RelativeLayout>(R.id.remote_config_layout)
+            remoteConfigLayout.isEnabled = false
         }
 
         requireView().findViewById<RelativeLayout>(R.id.remote_config_layout).setOnClickListener(this)
@@ -77,14 +85,17 @@
     /**
      * Codes sent are 1 for delete, 2 for remote configuration, 3 for remote control, 4 for cancel
      * and 5 for version; any other id sends nothing. The dialog is dismissed after every tap,
-     * whether or not a code was sent.
+     * with one exception: remote configuration on a system that does not support it sends nothing
+     * and leaves the dialog open, so that another row can still be chosen.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.remote_config_layout -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    listener?.apply { onSelected(2) }
+                // The row is disabled in this case, but performClick ignores the enabled state.
+                if (!remoteConfigSupported) {
+                    return
                 }
+                listener?.apply { onSelected(2) }
             }
 
             R.id.remote_control_layout -> {
